ActionButtonBase and OptionButton can always be pressed, so a screen cannot switch them off while a form is incomplete or a choice is locked. SimpleTextButton already takes an enabled flag, but its label keeps the corporate colour when disabled, so nothing shows that it is off. Let callers disable the action and option buttons the way they disable SimpleTextButton. Every disabled button should show the grey that SecondaryOptionButton already uses, and a locked option button must still show whether it is selected. Existing calls must compile unchanged, and enabled buttons must look as they do today.

ActionButtonBase and OptionButton both call Button without an enabled argument, so Material's default applies and the buttons always accept clicks. A caller who wants to block one has to ignore the click inside onClick, which leaves a button that looks live and does nothing. SimpleTextButton has the opposite gap: it passes enabled to TextButton, but its Text has the explicit colour R.color.corporate_color. An explicit colour wins over the content colour that TextButton supplies for the disabled state, so the label looks the same either way.

Passing enabled to Button is not enough by itself. ButtonDefaults.buttonColors falls back to a pale disabled background when none is given, while the icon and label in ActionButtonBase are fixed to Color.White, so a disabled action button would show white on a very light fill. In OptionButton the same fallback would replace both backgrounds, and a locked pair would lose the filled-or-white contrast that tells the user which option is chosen. I therefore set disabledBackgroundColor explicitly in both functions.

For the disabled colour I reuse R.color.gray, because SecondaryOptionButton already shows it when it cannot be pressed. That rule now applies to four composables, so I put it in one small private composable, shownColor, which returns the given colour when enabled and the grey otherwise. SecondaryOptionButton calls it with selected as the flag, since selected is also what it passes as enabled to OutlinedButton; its result is the same as before. In OptionButton only the tone changes, and the selected logic then works on that tone exactly as it works on color today.

The signatures need some care. onClick has to stay last so that trailing lambdas keep working, which means the new parameter must come before it. A defaulted parameter there would suit most calls, but it would break any call that passes onClick positionally inside the parentheses, because the fifth argument of ActionButtonBase would become a Boolean. I prefer to keep both present signatures and have them delegate to overloads where enabled is required. A call without enabled then fits only the old signature, and a call with it fits only the new one, so there is no ambiguity. The cost is two short forwarding functions.

Take an action button with color = Color.Red. Today it is red with a white label and pressable, and no argument can change that. With the new code the old call forwards enabled = true, shownColor returns red, and the result is the same. With enabled = false the fill is the grey, the label and icon stay white, and onClick does not fire. For SimpleTextButton with enabled = false, the label is the corporate colour today and becomes grey; with enabled = true it keeps the corporate colour.

OptionButton has four combinations. When enabled, selected = true gives a fill in color with white content, and selected = false gives a white fill with content in color, both as now. When disabled, selected = true gives a grey fill with white content, and selected = false gives a white fill with grey content. The optional icon needs no separate handling, because its tint is already content. I pass content as disabledContentColor too, so the colours handed to Button agree with what the Icon and Text draw.

A Compose UI test should pin down that a disabled ActionButtonBase and a disabled OptionButton report not enabled and never invoke onClick, and that calls without the flag still do invoke it. Another should check that the disabled selected and unselected option buttons have different fills. The grey label of a disabled SimpleTextButton is the one visible change for existing callers, so it deserves its own check. Whether white reads well on R.color.gray depends on the resource value, and that still has to be checked on a device.

@@ -18,30 +18,58 @@
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 
+/** The colour a button is drawn in: the given one when it can be pressed, the shared grey when it cannot. */
+@Composable
+private fun shownColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) color else colorResource(R.color.gray)
+}
+
 /** A filled button in the given colour with an icon before its label. */
 @Composable
 fun ActionButtonBase(text: String, icon: Painter, modifier: Modifier = Modifier, color: Color, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier, colors = ButtonDefaults.buttonColors(backgroundColor = color)) {
+    ActionButtonBase(text = text, icon = icon, modifier = modifier, color = color, enabled = true, onClick = onClick)
+}
+
+/** The same filled button for callers that may disable it: its fill is grey when it is not enabled. */
+@Composable
+fun ActionButtonBase(text: String, icon: Painter, modifier: Modifier = Modifier, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    val background = shownColor(color, enabled)
+    val colors = ButtonDefaults.buttonColors(backgroundColor = background, disabledBackgroundColor = background)
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
         Icon(painter = icon, contentDescription = null, tint = Color.White)
         Spacer(Modifier.width(8.dp))
         Text(text = text, color = Color.White, style = MaterialTheme.typography.button)
     }
 }
 
-/** A flat button showing only its label in the corporate colour. */
+/** A flat button showing only its label, in the corporate colour when enabled and grey when not. */
 @Composable
 fun SimpleTextButton(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val content = shownColor(colorResource(R.color.corporate_color), enabled)
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = colorResource(R.color.corporate_color), style = MaterialTheme.typography.button)
+        Text(text = text, color = content, style = MaterialTheme.typography.button)
     }
 }
 
 /** A choice button: filled in the colour when selected, white otherwise, with an optional icon. */
 @Composable
 fun OptionButton(modifier: Modifier = Modifier, color: Color, text: String, selected: Boolean, value: ImageVector? = null, onClick: () -> Unit) {
-    val background = if (selected) color else Color.White
-    val content = if (selected) Color.White else color
-    Button(onClick = onClick, modifier = modifier, colors = ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)) {
+    OptionButton(modifier = modifier, color = color, text = text, selected = selected, enabled = true, value = value, onClick = onClick)
+}
+
+/** The same choice button for callers that may disable it: grey replaces the colour, but the selection still shows. */
+@Composable
+fun OptionButton(modifier: Modifier = Modifier, color: Color, text: String, selected: Boolean, enabled: Boolean, value: ImageVector? = null, onClick: () -> Unit) {
+    val tone = shownColor(color, enabled)
+    val background = if (selected) tone else Color.White
+    val content = if (selected) Color.White else tone
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content
+    )
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
         if (value != null) {
             Icon(imageVector = value, contentDescription = null, tint = content)
             Spacer(Modifier.width(8.dp))
@@ -53,7 +81,7 @@
 /** The second choice of a pair: outlined in the colour when selected, grey and not pressable when not. */
 @Composable
 fun SecondaryOptionButton(modifier: Modifier = Modifier, color: Color, text: String, selected: Boolean, value: ImageVector? = null, onClick: () -> Unit) {
-    val content = if (selected) color else colorResource(R.color.gray)
+    val content = shownColor(color, selected)
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = selected) {
         if (value != null) {
             Icon(imageVector = value, contentDescription = null, tint = content)
